The bind task accepts any number of requests, but it only ever binds the first and silently ignores the rest. A screen that needs to bind or unbind several entries at once has to start one task per request and juggle several callbacks. It should be possible to ask a single task to handle every request it is given, in order, and stop at the first failure. The failure report should carry the reply that actually failed. Existing callers that never ask for this must behave exactly as they do today.

Today the task's doInBackground takes a ShopDetailRequest varargs and passes it to fetchData. That method checks hasParams, which only looks at params.length and params[0]. It then calls either bindThirdParty or bindThirdPartyForm on the UserService instance, depending on useAlternate, and only with params[0]. Anything after the first element is ignored. A null first element means nothing is called at all, even if a later element is a real request. The signature invites a batch, but the body does not deliver one.

The feature I want is an opt-in "bind all" mode. When it is on, fetchData walks the whole params array, skips null entries, and binds each request with the same service method that useAlternate selects. The first failing status ends the loop. When it is off, which is the default, the task keeps its current behaviour and binds only params[0] when hasParams says there is one. Both known callers construct the task, call setUseAlternate(!isBind) and pass their request. Neither will set the new option, so they keep exactly what they get now.

To keep the two modes from drifting apart, I will move the single-request work into a private helper. It picks the service method by useAlternate, stores the reply in this.result, and turns a null reply or a reply with hasExpMsg() into AppConstants.STATUS_FAILED, otherwise AppConstants.STATUS_SUCCESS. The existing comment about null replies and refusals moves with that check. The single-request branch calls the helper once. The batch branch calls it per request and breaks as soon as the returned status is not STATUS_SUCCESS. The helper declares throws Exception, so whatever the service throws still reaches the single catch in fetchData. That catch keeps mapping it through ErrorCodeMapper.toErrorCode, as it does now.

I considered running several tasks in parallel, one per request, instead of looping inside one task. That approach gives no single place to decide the overall outcome. It also makes the order of service calls undefined. A sequential loop inside doInBackground already runs off the UI thread, keeps the calls in the order the caller passed them, and produces one status for notifyResult. I also considered switching automatically to batch mode whenever more than one request is passed. But a caller that today passes extra arguments by accident would suddenly start binding them. An explicit setter is safer and matches how useAlternate is already configured.

The result field needs care. Its comment says it is null until a service call returns and stays null when the call throws. In a batch, a first call can succeed and a second can throw. Without further work, onFailure would then receive the first request's successful reply as if it described the failure. The helper will therefore set this.result to null before each call. After a throw it is null again, and after a refusal it holds the refusing reply. In single mode this changes nothing, because the field was null before the one call anyway. The field comment will be reworded to say it holds the reply of the latest call. It stays null when no request is bound or that call throws.

Here is an example with useAlternate set and two requests, reqA and reqB. Under the present lines, only reqA goes to bindThirdParty, reqB never reaches the service, and on success the callback gets "True". Under the new lines with bind-all on, reqA and then reqB go to bindThirdParty. If reqB's reply carries an exception message, the status becomes STATUS_FAILED. notifyResult then calls onFailure with STATUS_FAILED and reqB's reply when the network is available, or shows the net_closed toast otherwise. reqA stays bound, because the task does not undo earlier binds. With bind-all off, the same call behaves exactly as today.

A second example is a batch of null followed by reqB. Today hasParams returns false for it, no service is called, and the status stays STATUS_SUCCESS. The callback gets "True" or "False" even though nothing was bound. With bind-all on, the null entry is skipped and reqB is bound. An empty array, or one holding only nulls, still ends with STATUS_SUCCESS in both modes. That keeps the existing quirk rather than inventing a new failure code the callbacks do not know.

The success value does not change. notifyResult still reports the useAlternate flag as "True" or "False", whatever number of requests were bound. Its comment will say so explicitly, so nobody expects a count. Changing the String passed to onSuccess would break what the callers' callbacks rely on.

Besides fetchData, a few other places have to follow. A new boolean field sits next to useAlternate. A getter and a setter go next to isUseAlternate and setUseAlternate. The class comment needs extending: it currently warns that setUseAlternate must be called before execute, and the new flag has the same constraint because fetchData reads it on the background thread. The comment on the result field, as described, has to stop implying the field is written at most once.

Some edge cases stay as they are on purpose. The choice of service method is the same for every request in a batch, because it comes from the one useAlternate flag. There is no rollback of requests bound before a failure. An exception ends the batch just as a refusal does, through the outer catch.

A test should pin down several behaviours. With bind-all off and two requests, only the first reaches the service. With it on, both are bound in order. A refusal on the first request stops the second from being called, and onFailure receives the refusing reply. A throw on the second request after a successful first leaves result null rather than holding the first reply. A batch of only nulls reports success without any service call.

@@ -4,6 +4,9 @@
  * thread. setUseAlternate must be called before execute, because both fetchData and notifyResult
  * read the flag. On success the callback gets the flag as the text "True" or "False" rather than
  * the reply; on failure it gets the stored OperateResult.
+ * By default only the first request is bound; with setBindAll(true) every non-null request is
+ * bound in turn with the same service method, stopping at the first failure. setBindAll must
+ * also be called before execute.
  */
 package com.ys.android.hixiaoqu.task.impl;
 
@@ -28,13 +31,16 @@
 	private ResultCallback<String> callback;
 
 	/**
-	 * Null until a service call returns; it stays null when no request is passed or the call
-	 * throws, and is handed to onFailure as it is.
+	 * Reply of the latest service call; it is cleared before each call, stays null when no
+	 * request is bound or that call throws, and is handed to onFailure as it is.
 	 */
 	private OperateResult result;
 	
 	// 为true时调用bindThirdParty，否则调用bindThirdPartyForm
 	private boolean useAlternate;
+	
+	// When true every non-null request is bound in order; otherwise only the first one.
+	private boolean bindAll;
 	
 	public BindThirdPartyTask(Context context, ResultCallback<String> callback) {
 		this.context = context;
@@ -59,21 +65,37 @@
 	protected Integer fetchData(ShopDetailRequest... params) {
 		Integer status = AppConstants.STATUS_SUCCESS;
 		try {
-			if (hasParams(params)) {
-				if (useAlternate) {
-					this.result = UserService.getInstance(context).bindThirdParty(params[0]);
-				} else {
-					this.result = UserService.getInstance(context).bindThirdPartyForm(params[0]);
+			if (bindAll) {
+				for (ShopDetailRequest request : params) {
+					if (request == null) {
+						continue;
+					}
+					status = bindOne(request);
+					if (!status.equals(AppConstants.STATUS_SUCCESS)) {
+						break;
+					}
 				}
-				// A null reply, or a refusal carrying the server's message, becomes STATUS_FAILED.
-				if (this.result == null || this.result.hasExpMsg()) {
-					status = AppConstants.STATUS_FAILED;
-				}
+			} else if (hasParams(params)) {
+				status = bindOne(params[0]);
 			}
 		} catch (Exception e) {
 			status = ErrorCodeMapper.toErrorCode(e);
 		}
 		return status;
+	}
+	
+	private Integer bindOne(ShopDetailRequest request) throws Exception {
+		this.result = null;
+		if (useAlternate) {
+			this.result = UserService.getInstance(context).bindThirdParty(request);
+		} else {
+			this.result = UserService.getInstance(context).bindThirdPartyForm(request);
+		}
+		// A null reply, or a refusal carrying the server's message, becomes STATUS_FAILED.
+		if (this.result == null || this.result.hasExpMsg()) {
+			return AppConstants.STATUS_FAILED;
+		}
+		return AppConstants.STATUS_SUCCESS;
 	}
 	
 	public boolean hasParams(ShopDetailRequest... params) {
@@ -82,8 +104,9 @@
 
 	protected void notifyResult(Integer result) {
 		if (result.equals(AppConstants.STATUS_SUCCESS)) {
-			// The success value reflects which service method was called, not the server reply;
-			// for example, a task with useAlternate set reports "True".
+			// The success value reflects which service method was called, not the server reply
+			// nor how many requests were bound; for example, a task with useAlternate set
+			// reports "True".
 			callback.onSuccess(useAlternate ? "True" : "False");
 		} else if (NetworkUtil.isNetworkAvailable(context)) {
 			callback.onFailure(result, this.result);
@@ -103,4 +126,12 @@
 	public void setUseAlternate(boolean useAlternate) {
 		this.useAlternate = useAlternate;
 	}
+
+	public boolean isBindAll() {
+		return bindAll;
+	}
+
+	public void setBindAll(boolean bindAll) {
+		this.bindAll = bindAll;
+	}
 }
